After a player parries a spell projectile while riding, the deflected projectile can still hurt the animal they are sitting on, because the short grace that follows a deflection protects only the player. Make that grace also spare whatever is carrying the player, including when mounts are stacked, so that a successful parry does not cost riders their mount. Everyone else should still take the hit.

The damage handler ends with a single comparison: the UUID stored in the grace against the UUID of the entity being hurt. If they match, the event is cancelled; otherwise the damage goes through, and the comment there says so outright. That is fine for a player on foot. A rider, though, shares almost the same space as the mount, so a projectile turned around at the rider probably starts out close to, or inside, the mount's hitbox. The mount has its own UUID, the comparison fails, and the parry saves the rider while the horse takes the spell.

What is missing is the relation between victim and player at the moment of damage. I could store the mount's UUID next to the player's when the grace is recorded, but the deflector already calls rememberSelfHitGrace with only the projectile, the player's UUID, the time and a tick count. Widening that would touch its signature or need a player lookup, and the stored mount would go stale as soon as the player dismounted. Asking the victim who is riding it needs no new state. I walk its indirect passengers instead of the direct ones, so that a player on a creature that is itself riding another is covered at both levels.

Take a grace held for player P, who rides horse H. Damage to P cancels today and still does, because the first comparison in the new helper is the same one. Damage to H compares P's UUID with H's, gets false, and lands; with the new check, H's passengers include P, so the event is cancelled. For a zombie Z standing nearby with nobody on it, the passenger loop has nothing to visit, the helper returns false, and Z is hurt exactly as before.

The direction of the check is deliberate. I look only at entities carrying the player, not at everything sharing the vehicle, so a second passenger seated beside the player is not covered. Someone sharing a boat may well be an opponent, and the grace should not shield them. For the same reason a creature riding on the player's own head is left out. If the player has left the mount by the time the damage arrives, the mount is an ordinary victim again, which seems the right reading of a grace that belongs to the player. An expired grace is not affected either, since that branch removes the entry and returns before the check is reached.

The class comment describes the damage protection as being for the deflecting player alone, so it has to mention the carrier too, as does the comment above the condition. A test should pin down five victims under an active grace: the player, a direct mount, the lower creature of a two-level stack, a fellow passenger, and an unrelated entity. The first three should have the event cancelled and the last two should not. A sixth case, with the player dismounted before the hit, would confirm that riding is judged at damage time.

@@ -3,9 +3,9 @@
  * two static deflector methods by reflection, and armParry opens a per-player window in
  * MagicParryState. The event handlers check that state, delegate to a deflector method, and cancel
  * the event when it returns true. Projectiles recorded through rememberSelfHitGrace have their
- * impact cancelled in the tick of deflection, and their damage to the deflecting player cancelled
- * until the grace ends. If bootstrap has not run or the mod is absent, both methods stay null and
- * every parry path does nothing.
+ * impact cancelled in the tick of deflection, and their damage to the deflecting player, or to
+ * whatever is carrying that player, cancelled until the grace ends. If bootstrap has not run or the
+ * mod is absent, both methods stay null and every parry path does nothing.
  */
 package net.lorvifen.cnpcirons;
 
@@ -133,9 +133,24 @@
             SELF_HIT_GRACE.remove(direct);
             return;
         }
-        // Only damage to the player who deflected the projectile is cancelled; other victims still
-        // take the hit.
-        if (grace.playerId.equals(event.getEntity().getUUID())) event.setCanceled(true);
+        // Only damage to the player who deflected the projectile, or to a mount carrying that
+        // player, is cancelled; other victims still take the hit.
+        if (isCoveredByGrace(event.getEntity(), grace.playerId)) event.setCanceled(true);
+    }
+
+    /**
+     * True for the deflecting player and for any entity carrying that player, directly or through
+     * a stack of mounts. Riding is judged when the damage arrives, so a mount the player has
+     * already left is not covered. Fellow passengers of the same mount are not covered either,
+     * since they may be opponents.
+     */
+    private static boolean isCoveredByGrace(Entity victim, UUID playerId) {
+        if (playerId.equals(victim.getUUID())) return true;
+        // Indirect passengers include riders of riders, so the lowest mount of a stack counts too.
+        for (Entity passenger : victim.getIndirectPassengers()) {
+            if (playerId.equals(passenger.getUUID())) return true;
+        }
+        return false;
     }
 
     public static void onPlayerLeave(FabricEvents.EntityLeaveLevelEvent event) {
